The plain map marker and the single cluster item are meant to show the same collection point icon. Today each one spells out the icon's drawing in full, and only a comment warns that changing one without the other makes them look different. The numeric key of each prebuilt lambda is likewise typed separately where the lambda is created and where it runs, and the same guarded bookkeeping surrounds all three bodies. Please have each of these stated once, so the two icons cannot drift apart. Nothing drawn, recorded or exposed to callers should change.

The marker lambda and the cluster item lambda end in the same drawing code. Both build an iconModifier from CNCLocationsMapKt.getDefaultIconSize(), both load DrawableIds.collectionPointIcon, both take the theme's icon color, and both pass the same flag expression, g_3 | 0x1b0, followed by 0. The comment in renderMarkerIcon admits the weakness: it tells the next person that touching one copy and not the other makes plain markers and cluster items look different. A comment like that is a request for discipline where the structure of the code could do the job.

There is a second, quieter repetition. Every lambda has a numeric key that is written as a literal in its p.b call and again as a literal in the t.m call inside its render method. For the marker that is -448243191 in both places, for the cluster 2071547100, for the item 722999848. Nothing ties the two literals together, so a mistyped digit in one of them compiles without complaint and leaves the lambda created under one key and reporting another.

The third repetition is the wrapping. Each of the three bodies asks t.j(), calls t.m with its key, the changed value, -1 and a descriptive string, does its drawing, then asks t.j() again and calls t.l(). This is probably trace bookkeeping, and I only need to preserve its shape. Written out three times, it takes more room in the icon methods than the icon does, and it hides how little the three lambdas differ.

I want one private method that draws the collection point icon, taking just the composer, since nothing else varies between the two copies. The warning comment then stops being true, because there is no longer a second copy to forget. In its place the shared method carries a short remark that both kinds of marker go through it. The class comment also gains a mention of it, so a reader who starts at the top knows where the icon's look is decided.

The keys become three private int constants next to the fields. Their values have to stay exactly as they are, sign included, because p.b receives them and the framework may well rely on them being stable. As they are compile-time constants, declaring them ahead of INSTANCE and the lambda fields raises no question of initialization order: they have their values before any p.b call runs. They stay private, so the class offers nothing new to its callers.

For the wrapping I add a small opening method and a small closing method. The opening one takes the key, the changed value and the descriptive string, and keeps the t.j() check inside it. The closing one repeats the check before t.l(), just as the bodies do now. I deliberately do not remember the first answer of t.j() and reuse it at the end: today the question is asked twice, and if the answer changed midway a remembered value would behave differently.

The descriptive strings stay whole in the render methods. It is tempting to assemble them from a common prefix, the key and a line number, since they differ only in those last parts. But they are easier to search for when they stand complete, and they are inert text that is passed through. The cost is that the key's digits still appear inside each string as well as in the constant. I accept that, because the numbers that are actually passed as keys now come from one declaration.

I also considered going further and folding renderClusterItem and renderMarkerIcon into one method. Their conditions argue against it. The marker tests (changed & 3) != 2, while the item tests (changed & 0x11) != 16, because the item lambda receives an extra argument ahead of the composer. A merged method would need the result of that test, the key and the string as parameters, and the call would be harder to read than the short bodies that remain. The conditions and the composer.N() branch therefore stay in each method.

Take the marker with changed equal to 3. The first argument to composer.r is 3 != 2, so true, and the second is 1. If composer.r answers true and t.j() is true, the present lines call t.m with -448243191, 3, -1 and the marker's string, draw the icon, and call t.l() provided t.j() still holds. With the new lines the opening method receives MARKER_ICON_KEY and 3 and makes the identical t.m call, the shared method draws the icon with the same arguments, and the closing method makes the same t.l() call. With changed equal to 2 the arguments are false and 0, and if composer.r then answers false, only composer.N() runs, before and after.

The item behaves alike. With changed equal to 17, 17 & 0x11 is 17, so the first argument is true and the second is 1, and when composer.r allows it the icon is drawn under key 722999848. With changed equal to 16 the arguments are false and 0. The cluster keeps its circle: only the bookkeeping around it moves, and CircleContent is still called with the count text and circleModifier between the opening and the closing call.

One thing deserves care, because a composer is being passed around: an extra method layer must not add calls on it. The shared icon method makes only the calls that both copies make today, in the same order, with the modifier built first, then the image loaded, then the theme color read. It opens nothing of its own on the composer, so the sequence the composer sees for either lambda is unchanged. The bookkeeping methods do not take the composer at all.

A test worth having would render the marker and the cluster item side by side and assert that the two icons match in image, size and tint, since that is the property this work protects. A second check could invoke each lambda while t.j() is true and pin the key and string handed to t.m, along with one t.l() for each t.m. The false branch merits a case too: when composer.r answers false, neither the drawing nor the bookkeeping should happen.

@@ -4,7 +4,7 @@
  * handing a fixed key, false and a forwarding lambda to p.b, and each getter returns that same
  * instance. The cluster lambda labels a circle with the cluster's item count in the theme's
  * cluster color. The marker and item lambdas draw the same collection point icon in the theme's
- * icon color, sized by CNCLocationsMapKt.getDefaultIconSize.
+ * icon color through drawCollectionPointIcon, sized by CNCLocationsMapKt.getDefaultIconSize.
  */
 package com.renmero.mobile.android.feature.address.ui.bottomsheets.addresslist.collection;
 
@@ -26,12 +26,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CNCLocationsMapComposables {
+    // One key per lambda, shared by the p.b call that creates it and the section its body opens.
+    private static final int MARKER_ICON_KEY = -448243191;
+    private static final int CLUSTER_CONTENT_KEY = 2071547100;
+    private static final int CLUSTER_ITEM_KEY = 722999848;
+
     public static final CNCLocationsMapComposables INSTANCE = new CNCLocationsMapComposables();
-    public static Function2 markerIcon = p.b(-448243191, false,
+    public static Function2 markerIcon = p.b(MARKER_ICON_KEY, false,
             (Function2) (given0, given1) -> renderMarkerIcon((r) given0, (Integer) given1));
-    public static Function3 clusterContent = p.b(2071547100, false,
+    public static Function3 clusterContent = p.b(CLUSTER_CONTENT_KEY, false,
             (Function3) (given0, given1, given2) -> renderCluster((Cluster) given0, (r) given1, (Integer) given2));
-    public static Function3 clusterItemContent = p.b(722999848, false,
+    public static Function3 clusterItemContent = p.b(CLUSTER_ITEM_KEY, false,
             (Function3) (given0, given1, given2) -> renderClusterItem((AddressClusterItem) given0, (r) given1,
             (Integer) given2));
 
@@ -45,19 +50,15 @@
         // false only for 18, for example when the cluster recorded 2, changed already carried 16
         // and bit 0 is clear.
         if (composer.r((changed & 0x13) != 18, changed & 1)) {
-            if (t.j()) {
-                t.m(2071547100, changed, -1,
+            beginSection(CLUSTER_CONTENT_KEY, changed,
                         "com.renmero.mobile.android.feature.address.ui.bottomsheets.addresslist.collection.ComposableSingletons$CNCLocationsMapKt.lambda$2071547100.<anonymous> (CNCLocationsMap.kt:353)");
-            }
             androidx.compose.ui.r circleModifier = a4.q(androidx.compose.ui.r.M0, h.g(40.0F));
             // Cluster.getSize gives the number of items grouped in the cluster, so a cluster of 12
             // locations shows the text 12.
             String sizeText = String.valueOf(cluster.getSize());
             CNCLocationsMapKt.CircleContent(SaltTheme.INSTANCE.getColors(composer, 6).getClusterColor(), sizeText,
                     circleModifier, composer, 384, 0);
-            if (t.j()) {
-                t.l();
-            }
+            endSection();
         } else {
             composer.N();
         }
@@ -68,17 +69,10 @@
         // Only changed & 0x11 decides here, and the first argument is false exactly when that
         // value equals 16.
         if (composer.r((changed & 0x11) != 16, changed & 1)) {
-            if (t.j()) {
-                t.m(722999848, changed, -1,
+            beginSection(CLUSTER_ITEM_KEY, changed,
                         "com.renmero.mobile.android.feature.address.ui.bottomsheets.addresslist.collection.ComposableSingletons$CNCLocationsMapKt.lambda$722999848.<anonymous> (CNCLocationsMap.kt:360)");
-            }
-            androidx.compose.ui.r iconModifier = a4.q(androidx.compose.ui.r.M0, CNCLocationsMapKt.getDefaultIconSize());
-            n6.d(d.c(DrawableIds.collectionPointIcon, composer, 0), null, iconModifier,
-                    SaltTheme.INSTANCE.getColors(composer, 6).getIconColor(), composer,
-                    androidx.compose.ui.graphics.painter.d.g_3 | 0x1b0, 0);
-            if (t.j()) {
-                t.l();
-            }
+            drawCollectionPointIcon(composer);
+            endSection();
         } else {
             composer.N();
         }
@@ -87,23 +81,37 @@
 
     public static Unit renderMarkerIcon(r composer, int changed) {
         if (composer.r((changed & 3) != 2, changed & 1)) {
-            if (t.j()) {
-                t.m(-448243191, changed, -1,
+            beginSection(MARKER_ICON_KEY, changed,
                         "com.renmero.mobile.android.feature.address.ui.bottomsheets.addresslist.collection.ComposableSingletons$CNCLocationsMapKt.lambda$-448243191.<anonymous> (CNCLocationsMap.kt:271)");
-            }
-            // Draws the same icon as renderClusterItem, so changing one without the other makes
-            // plain markers and cluster items look different.
-            androidx.compose.ui.r iconModifier = a4.q(androidx.compose.ui.r.M0, CNCLocationsMapKt.getDefaultIconSize());
-            n6.d(d.c(DrawableIds.collectionPointIcon, composer, 0), null, iconModifier,
-                    SaltTheme.INSTANCE.getColors(composer, 6).getIconColor(), composer,
-                    androidx.compose.ui.graphics.painter.d.g_3 | 0x1b0, 0);
-            if (t.j()) {
-                t.l();
-            }
+            drawCollectionPointIcon(composer);
+            endSection();
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
+    }
+
+    // Plain markers and single cluster items both draw their icon here, so the two always look
+    // the same.
+    private static void drawCollectionPointIcon(r composer) {
+        androidx.compose.ui.r iconModifier = a4.q(androidx.compose.ui.r.M0, CNCLocationsMapKt.getDefaultIconSize());
+        n6.d(d.c(DrawableIds.collectionPointIcon, composer, 0), null, iconModifier,
+                SaltTheme.INSTANCE.getColors(composer, 6).getIconColor(), composer,
+                androidx.compose.ui.graphics.painter.d.g_3 | 0x1b0, 0);
+    }
+
+    // Every call is paired with endSection once the lambda's content is drawn.
+    private static void beginSection(int key, int changed, String sourceInfo) {
+        if (t.j()) {
+            t.m(key, changed, -1, sourceInfo);
+        }
+    }
+
+    // Asks t.j() again instead of reusing the answer that beginSection got.
+    private static void endSection() {
+        if (t.j()) {
+            t.l();
+        }
     }
 
     public final Function2 getMarkerIcon() {
